The end-of-broadcast view for actors repeats the same small decisions in several click handlers. The replay checkbox icon is chosen in two places with mirrored conditions, both time fields carry their own copy of the picker start-up check, leaving the next-show form is spelled out twice, and the save button handles the placeholder text once per field. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once. Everything the user sees and everything callers rely on must stay exactly as it is.

I start from what is repeated. Four rules in this view are each written out twice: which icon the replay checkbox shows, how the time picker is brought up, how the screen returns from the next-show form to the summary, and how a time field's text becomes a value. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code forces that.

The checkbox is the most awkward pair. During construction, the icon is selected when saveVideo is true and unselected otherwise. In the tap handler the test is also on saveVideo, but the branches are swapped: a true flag gives the unselected icon, because the flag is flipped only after the icon has been chosen. Both are correct, yet a reader has to notice the order of statements to see why the same condition leads to opposite drawables.

I want one method, updateSaveVideoIcon, that draws the icon from the current flag and nothing else. Construction calls it directly. The tap handler flips the flag first and then calls it. That reordering is the only subtle part of this work, because calling the method before the flip would leave the icon one tap behind the flag. I put a short comment there so that the order is not casually reversed later.

A concrete run confirms that the two versions agree. With saveVideo true, a tap under the present lines takes the first branch, sets lf_actor_end_info_unselected_icon, and then makes the flag false. Under the new lines the flag becomes false first, and the method then picks lf_actor_end_info_unselected_icon because the flag is false. A second tap starts from false: today the else branch sets the selected icon and the flag becomes true; afterwards the flag becomes true and the method picks the selected icon. Flag and icon end up the same after every tap.

The two time fields come next. The start handler and the end handler both test mTimePickerView against null, call initTimePicker when needed, and then call showAtView with their own layout. Only the layout differs. A method taking that layout covers both, and each handler becomes a single call naming the field it stands for. The existing comment in the start handler, which explains that the end handler has the same check, goes away because there is then only one check.

I consider sharing one listener object between the two fields and passing the tapped view through. That would be slightly shorter, but it changes the static type given to showAtView from RelativeLayout to View, and it makes the anchor implicit. The selection callback tells start and end apart by the id of the view it receives, so I prefer each handler to name its layout openly. For the same reason the new method takes a RelativeLayout, so the call to showAtView compiles against exactly the type it gets now.

Leaving the form is two statements: hide mBackView and set mViewSwitcher to child 0. The back icon handler and the save handler both contain them, in the same order and with the long qualified ContainerSopCastForActorView.this prefix. I move them into showSummaryPage. If someone later changes what returning to the summary involves, both exits follow. The qualification is no longer needed, since the statements sit in a method of the view itself.

The difference between the two exits has to survive. The back handler leaves without touching the summary line, while the save handler calls updateNextLiveTime before it leaves. So showSummaryPage must deal only with the page and the icon, and must not refresh the next-show text. The save handler keeps its own call to updateNextLiveTime in front of it, which also keeps the present order of those effects.

The save handler itself is mostly two copies of one block. Each copy starts with null, reads a text view if its text is not null, and turns 请选择 into an empty string. I replace them with getPickedTime, which takes the text view and returns the same three outcomes: null for null text, an empty string for the placeholder, and the displayed string otherwise. I could fold null into the empty string, but updateNextLiveTime is public and is handed that value, so keeping null as null means I do not have to argue about how it treats the two.

Take a start field showing 2024-05-01 20:00 and an end field still showing 请选择. Today endTime becomes an empty string, startTime keeps its text, and updateNextLiveTime receives "2024-05-01 20:00" and "". Afterwards getPickedTime returns the same two values and they are passed in the same order, start first. The present code reads the end field before the start field, and the new call reads them the other way round. Since these are plain reads of two separate text views, nothing depends on that order.

I leave the placeholder as a literal inside getPickedTime instead of moving it to a constant. Once the two comparisons are one, the string appears only once in this logic, and a constant would add a name without removing any repetition. The text the user sees probably comes from the layout, so a constant here would not tie the two together anyway.

For callers nothing moves. The four new methods are private, and no public method changes its name, parameters or effect. The live activity and the finish component both construct this view, call show, and then call hideSaveVideo and hideDateNextLive, and the finish component also sets and clears the event listener. All of those calls compile and behave as they do now. No request parameter is touched either: the new methods only read or write view state, apart from the picker being built on first use as before.

One thing I check is the call made during construction. updateSaveVideoIcon reads saveVideo and mSaveVideoStatusView, and the call sits right after the image view has been looked up, exactly where the condition stands today. Moving it higher would risk a null view, so it stays at that line. The other three methods are reached only from click handlers, which is also when their statements run at present.

A test of this should fix the visible behaviour, not the new methods. Tapping the replay row once and then twice should give the unselected and then the selected icon. Tapping the end field before the start field should still bring up the picker, and tapping the other one afterwards should reuse it. Saving with one field still on the placeholder should pass an empty value for that side only. Both the back icon and the save button should return to child 0 with the back icon invisible, and only saving should change the summary line.

@@ -124,11 +124,7 @@
         mSaveVideoStatusView = (ImageView) view.findViewById(R.id.info_save_video_check);
         // Sets the checkbox icon from the initial flag so the icon and saveVideo agree before any
         // toggle.
-        if (saveVideo) {
-            mSaveVideoStatusView.setImageResource(R.drawable.lf_actor_end_info_selected_icon);
-        } else {
-            mSaveVideoStatusView.setImageResource(R.drawable.lf_actor_end_info_unselected_icon);
-        }
+        updateSaveVideoIcon();
         mSaveVideoBtn = (LinearLayout) view.findViewById(R.id.actor_save_video_layout);
         mDateNextLive = (RelativeLayout) view.findViewById(R.id.actor_date_next_live_time);
         mNextLiveTimeView = (TextView) view.findViewById(R.id.next_live_time);
@@ -264,24 +260,14 @@
         mDateStartLiveTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the picker on the first tap; the end-time listener has the same check, so
-                // whichever field is tapped first creates it.
-                if (mTimePickerView == null) {
-                    initTimePicker();
-                }
-                // The picker is shown at this layout, and the selection callback later tells start
-                // and end apart by the id of the view it receives.
-                mTimePickerView.showAtView(mDateStartLiveTimeLayout);
+                showTimePicker(mDateStartLiveTimeLayout);
             }
         });
 
         mDateEndLiveTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTimePickerView == null) {
-                    initTimePicker();
-                }
-                mTimePickerView.showAtView(mDateEndLiveTimeLayout);
+                showTimePicker(mDateEndLiveTimeLayout);
             }
         });
 
@@ -300,22 +286,17 @@
             public void onClick(View v) {
                 // Leaves the form without saving: the picked times stay in their fields and text
                 // views, but the summary line is not updated.
-                ContainerSopCastForActorView.this.mBackView.setVisibility(View.INVISIBLE);
-                ContainerSopCastForActorView.this.mViewSwitcher.setDisplayedChild(0);
+                showSummaryPage();
             }
         });
 
         mSaveVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the icon from the old value and then flips the flag, so after one tap
+                // Flips the flag first, because the icon is drawn from its new value; after one tap
                 // from the start the icon shows unselected and saveVideo is false.
-                if (saveVideo) {
-                    mSaveVideoStatusView.setImageResource(R.drawable.lf_actor_end_info_unselected_icon);
-                } else {
-                    mSaveVideoStatusView.setImageResource(R.drawable.lf_actor_end_info_selected_icon);
-                }
                 saveVideo = !saveVideo;
+                updateSaveVideoIcon();
             }
         });
         mDateNextLive.setOnClickListener(new View.OnClickListener() {
@@ -329,30 +310,53 @@
         mSaveDateTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads both displayed times; the placeholder text that means nothing was picked
-                // becomes an empty string, so updateNextLiveTime treats that side as unset, and if
-                // both are still placeholders the summary shows its no-preview text.
-                String endTime = null;
-                if (mDateEndTimeView.getText() != null) {
-                    endTime = mDateEndTimeView.getText().toString();
-                    if ("请选择".equals(endTime)) {
-                        endTime = "";
-                    }
-                }
-                String startTime = null;
-                if (mDateStartTimeView.getText() != null) {
-                    startTime = mDateStartTimeView.getText().toString();
-                    if ("请选择".equals(startTime)) {
-                        startTime = "";
-                    }
-                }
                 // Copies the displayed strings into the summary line; nothing is sent to the
                 // server here, that happens on detach.
-                updateNextLiveTime(startTime, endTime);
-                ContainerSopCastForActorView.this.mBackView.setVisibility(View.INVISIBLE);
-                ContainerSopCastForActorView.this.mViewSwitcher.setDisplayedChild(0);
-            }
-        });
+                updateNextLiveTime(getPickedTime(mDateStartTimeView), getPickedTime(mDateEndTimeView));
+                showSummaryPage();
+            }
+        });
+    }
+
+    /**
+     * Draws the replay checkbox from the current value of saveVideo.
+     */
+    private void updateSaveVideoIcon() {
+        mSaveVideoStatusView.setImageResource(saveVideo
+                ? R.drawable.lf_actor_end_info_selected_icon
+                : R.drawable.lf_actor_end_info_unselected_icon);
+    }
+
+    /**
+     * Shows the shared picker at the given time field, building it on the first tap on either one;
+     * the selection callback later tells start and end apart by the id of the view it receives.
+     */
+    private void showTimePicker(RelativeLayout timeLayout) {
+        if (mTimePickerView == null) {
+            initTimePicker();
+        }
+        mTimePickerView.showAtView(timeLayout);
+    }
+
+    /**
+     * Returns from the next-show form to the summary and hides the back icon; the summary line
+     * itself is left as it is.
+     */
+    private void showSummaryPage() {
+        mBackView.setVisibility(View.INVISIBLE);
+        mViewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Reads a displayed time; the placeholder text that means nothing was picked becomes an empty
+     * string, so updateNextLiveTime treats that side as unset.
+     */
+    private String getPickedTime(TextView timeView) {
+        if (timeView.getText() == null) {
+            return null;
+        }
+        String time = timeView.getText().toString();
+        return "请选择".equals(time) ? "" : time;
     }
 
     private void enterRoom(String roomId) {
